The series adapter's bind step is hard to follow. The adapter reaches into every view field of the holder, and the rating conversion is tangled with exception handling and the bar update. Focus handling uses an anonymous listener, while clicks are handled by the holder itself. I want the holder to own how one series item is displayed. I want the rating conversion to be a small piece that can be tested on its own, and focus and click to be handled the same way. What the user sees, and what callers receive, must stay exactly as it is today.

Today onBindViewHolder fetches the MovieDetails at the position and does all the display work from the adapter. It sets the title on holder.movieTitle and forces that view visible. It loads the icon through GlideRequestManagerProvider into holder.movieImageView. Then it parses the rating inside a try block, halves it, and pushes it into holder.movieRating, and the catch resets the bar to 0. Every line reaches through the holder, so the holder's own fields are really controlled from outside. The rating rule, "parse, halve, fall back to zero", cannot be checked without a view in hand because it is buried in the catch.

The holder is also split in style. It implements View.OnClickListener and registers itself for clicks, but its constructor builds an anonymous View.OnFocusChangeListener only to call movieTitle.setSelected(hasFocus). There are two ways of wiring the same kind of callback in nine lines of constructor.

I plan to give SeriesViewHolder a bind(MovieDetails) method that does the title, visibility, poster and rating work on its own fields. onBindViewHolder then shrinks to holder.bind(series.get(position)). The holder is a non-static inner class, so it can still use the adapter's context for the Glide call exactly as now. I keep context rather than switching to itemView.getContext(). The two are probably the same activity, but I don't want to change which context Glide is tied to as part of a tidy-up. The rating conversion moves into a static helper, toDisplayRating(String), that returns the halved value or 0.0f. bind then makes a single setRating call. The holder will also implement View.OnFocusChangeListener, and the constructor registers this for focus just as it does for clicks.

I considered leaving the rating logic inline in bind and only moving the block. That keeps the mix of parsing and view state that makes the rule awkward to test. A static method on the adapter is package-visible and needs no view. The catch stays on Exception rather than narrowing it, because Float.parseFloat throws NullPointerException for null and NumberFormatException for bad text, and both must still give 0. The comment about recycled holders moves onto the helper. It is still true, because bind always sets the bar and the helper never leaves it untouched.

Some examples show the behaviour is unchanged. A rating of "8.0" today parses to 8.0, halves to 4.0 and sets the bar to 4.0. With the helper, toDisplayRating("8.0") returns 4.0 and bind sets 4.0. A rating of null today throws inside parseFloat, so the catch sets 0.0. Now the helper catches the same exception and returns 0.0, which bind sets. A non-numeric value like "N/A" follows the null path in both versions. "NaN" parses in both and yields NaN, so nothing differs there either. One small difference in structure: before, an exception thrown by setRating itself would also have been swallowed and turned into setRating(0). Now only the parse is guarded. MaterialRatingBar's setRating is not expected to throw for a float, so I accept this.

The click path does not change. onClick still calls listener.onSeriesClick(v, getAdapterPosition()) when a listener is set, so both activities still receive the same positions, including NO_POSITION during pending updates. Both activities still call getSeries and setSeries with the same signatures. getItemCount, getSeries and setSeries are untouched, so the tests that walk getItemCount and read getSeries(i).getTitle() see the same data. Focus still toggles movieTitle.setSelected with the same argument. Only the listener object registered for it changes.

Nothing outside the file needs to change. MovieAdapter probably has the same inline shape and could get the same treatment later, but I'm keeping this to the series adapter.

A test can pin the helper down directly from the adapter package. "8.0" should give 4.0f, "0" should give 0.0f, and null, an empty string and "N/A" should each give 0.0f. A Robolectric-style test could also bind an item with a null rating into a holder that last showed "8.0", and check that the bar reads 0.

@@ -46,20 +46,19 @@
 
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
-        MovieDetails seriesItem = series.get(position);
-        holder.movieTitle.setText(seriesItem.getTitle());
-        // Set on every bind so a reused holder always shows its title.
-        holder.movieTitle.setVisibility(View.VISIBLE);
-        final String seriesPoster = seriesItem.getIcon();
-        GlideRequestManagerProvider.getGlideRequestManager(context).load(seriesPoster).into(holder.movieImageView);
-        // Float.parseFloat throws on null or non-numeric text; the catch resets the bar so a
-        // recycled holder never keeps the previous rating.
+        holder.bind(series.get(position));
+    }
+
+    /**
+     * Converts a stored rating to the bar's scale by halving it, e.g. "8.0" becomes 4.0.
+     * Float.parseFloat throws on null or non-numeric text; those give 0 so a recycled holder
+     * never keeps the previous rating.
+     */
+    static float toDisplayRating(String rating) {
         try {
-            float rating = Float.parseFloat(seriesItem.getRating());
-            // Halved for display, e.g. "8.0" becomes 4.0.
-            holder.movieRating.setRating(rating / 2.0f);
+            return Float.parseFloat(rating) / 2.0f;
         } catch (Exception ignored) {
-            holder.movieRating.setRating(0.0f);
+            return 0.0f;
         }
     }
 
@@ -81,7 +80,8 @@
         void onSeriesClick(View v, int pos);
     }
 
-    class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SeriesViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         @BindView(R.id.movie_name)
         TextView movieTitle;
         @BindView(R.id.iv_poster)
@@ -93,12 +93,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    movieTitle.setSelected(hasFocus);
-                }
-            });
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -109,5 +104,18 @@
                 listener.onSeriesClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            movieTitle.setSelected(hasFocus);
+        }
+
+        void bind(MovieDetails seriesItem) {
+            movieTitle.setText(seriesItem.getTitle());
+            // Set on every bind so a reused holder always shows its title.
+            movieTitle.setVisibility(View.VISIBLE);
+            GlideRequestManagerProvider.getGlideRequestManager(context).load(seriesItem.getIcon()).into(movieImageView);
+            movieRating.setRating(toDisplayRating(seriesItem.getRating()));
+        }
     }
 }
